Part cards always share their row's width, whatever text size the user has chosen. With the system font enlarged, two cards in a row are cramped and three are worse, because the text grows while the card width does not. From a font scale of 1.3 upward, the parts of a row should appear one below another at full width, including a part that is alone in its row. Below that scale the layout must stay as it is. Tapping a card, its content and its selected colours must work the same in both arrangements.

Today every inner list becomes one `Row` that fills the available width, with 8.dp between cards. Each card is a `Surface` with `Modifier.weight(1f).fillMaxHeight()`, so a card's width depends only on how many parts share the row and how wide the list is. Nothing here looks at the user's font scale. Text inside the card grows with that setting, but the card can only respond by getting taller, which means more wrapping or truncation, depending on what `PartListRow` does with long text.

Some numbers show the effect. If the list has 360.dp to offer, a row of two parts gives each card (360 - 8) / 2 = 176.dp, and a row of three gives each about 114.7.dp. At font scale 1.0 a 14.sp label is drawn at 14.dp; at 1.5 it is roughly 21.dp, in a card that is still 176.dp or 114.7.dp wide. With the new layout, scale 1.5 gives every one of those cards the full 360.dp, one under another. At scale 1.0 the widths stay at 176.dp and 114.7.dp.

The choice has to be made inside the item content. `VehicleExplorerPartRow` is an extension on `LazyListScope` and not a composable, so it cannot read a composition local in its own body. The `items` lambda is composable, so `LocalDensity.current.fontScale` can be read there, and the row is recomposed if the density changes while it is on screen. I could have asked callers to pass single-part lists when the text is large, but that moves a layout decision out of the function that owns the layout, and a lone part would still be padded to half width.

I use one threshold, 1.3f, with `>=`, so a scale of exactly 1.3 stacks and 1.15 does not. A lower limit for rows of three would be defensible, since those cards are narrower, but then rows of two and rows of three in the same list could switch at different settings and look inconsistent. A single cut-off is easier to predict.

The card must not exist twice. Its click handler takes ten arguments and its colours depend on comparing `part.id` with `selectedPart.value`, so two copies would soon drift apart. I move the `Surface` into a local composable lambda, `partCard`, which takes the part and a `Modifier`. As a local lambda it captures the state holders; a separate top-level function would need nearly the whole parameter list repeated. The read of `selectedPart.value` still happens when a card is composed, so a new selection recolours cards in either arrangement.

Only the modifier differs between the two arrangements. Side by side, the card still receives `weight(1f)` and `fillMaxHeight()`, so cards in a row keep matching heights. Stacked, it receives only `fillMaxWidth()`, and each card takes the height its own content needs. The `Column` reuses the 8.dp gap. The distance between one lazy item and the next belongs to the enclosing list, so I should check that it is close to 8.dp, otherwise stacked groups will look uneven.

Two edge cases need a decision. A part that is alone in its row is padded to half width in the side-by-side layout, but when stacked it should fill the width like its neighbours, so no spacer is used there. An empty inner list gives a `Column` with no children, which draws nothing, just as the row does. Each inner list remains one lazy item either way, so item counts and positions do not shift. The comment above the function promises half width for a lone part without qualification, so it needs to be restricted to the side-by-side case.

A UI test can supply a `LocalDensity` with a chosen font scale. It should pin that at 1.0 two cards have the same top edge, that at 1.3 the second card starts below the first and both span the full width, and that a single part spans the full width at 1.3. It should also click a stacked card and confirm that the selection and its colours follow, since both arrangements depend on the shared card.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
-// One lazy list item per row of parts; a lone part is padded with a spacer so it keeps half width.
+// One lazy list item per row of parts, laid out side by side, or stacked when the text is large.
+// Side by side, a lone part is padded with a spacer so it keeps half width.
 fun LazyListScope.VehicleExplorerPartRow(
     items: List<List<VehiclePart>>,
     focusManager: FocusManager,
@@ -40,8 +44,30 @@
     data: MutableState<VehicleData?>,
     viewId: MutableState<String>
 ) {
+    // The card itself is the same in both layouts; only the modifier that sizes it differs.
+    val partCard: @Composable (VehiclePart, Modifier) -> Unit = { part, modifier ->
+        Surface(
+            onClick = {
+                PartClickAction(focusManager, keyboardController, part, visibleParts, current, selectedPart, renderView, isolated, data, viewId)()
+            },
+            modifier = modifier, shape = RoundedCornerShape(14.dp),
+            color = if (part.id == selectedPart.value) Color(0xFFE8F0FF) else Color(0xFFF7F9FD),
+            border = BorderStroke(1.dp, if (part.id == selectedPart.value) VehicleBlue else Color(0xFFE6EDF7))
+        ) {
+            // The trailing () calls what PartListRow returns, passing the same
+            // selectedPart and data holders the click handler gets.
+            PartListRow(part, visibleParts, current, selectedPart, data)()
+        }
+    }
     // No key is passed, so rows are identified by their position in the list.
     items(items) { rowItems ->
+        // Enlarged text does not fit a shared row, so each card takes the full width instead.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowItems.forEach { part -> partCard(part, Modifier.fillMaxWidth()) }
+            }
+            return@items
+        }
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,18 +77,7 @@
             // Row at IntrinsicSize.Min height and fillMaxHeight on each card, every card matches
             // the tallest card in its row.
             rowItems.forEach { part ->
-                Surface(
-                    onClick = {
-                        PartClickAction(focusManager, keyboardController, part, visibleParts, current, selectedPart, renderView, isolated, data, viewId)()
-                    },
-                    modifier = Modifier.weight(1f).fillMaxHeight(), shape = RoundedCornerShape(14.dp),
-                    color = if (part.id == selectedPart.value) Color(0xFFE8F0FF) else Color(0xFFF7F9FD),
-                    border = BorderStroke(1.dp, if (part.id == selectedPart.value) VehicleBlue else Color(0xFFE6EDF7))
-                ) {
-                    // The trailing () calls what PartListRow returns, passing the same
-                    // selectedPart and data holders the click handler gets.
-                    PartListRow(part, visibleParts, current, selectedPart, data)()
-                }
+                partCard(part, Modifier.weight(1f).fillMaxHeight())
             }
             // A row of three parts gets no spacer, so each card takes a third of the width. An
             // empty row draws nothing.
